Moving the cut-out image on the check screen feels broken as soon as more than one finger is involved. If the user pinches or rotates and then lifts one finger, the image freezes. The remaining finger does nothing until every finger is lifted and the user touches again. Rotation also swings around a point that has nothing to do with where the fingers are. Holding two fingers very close together makes each move add more rotation on top of the last. Gestures should pass smoothly between fingers without the image jumping, and rotation should turn around the fingers like the zoom does.

Today onTouch keeps one mode value, and any ACTION_POINTER_UP sets it to NONE and clears lastEvent. That is the direct cause of the freeze. After a pinch, one finger usually stays down, but the ACTION_MOVE branch only acts in DRAG or ZOOM. The surviving finger's moves are therefore ignored until ACTION_UP and a fresh ACTION_DOWN put the activity back into DRAG. In practice the user must let go completely between every pinch and every drag.

The drag itself reads event.getX() and event.getY(), which is pointer index 0, and compares it with startPoint from the first touch. Even if the mode survived a pointer change, which finger sits at index 0 depends on which finger lifted. The translation would suddenly be measured from a different finger, and the image would jump by the distance between the two fingers.

The rotation pivot is a second problem. It is built from the current matrix values: the translation (values[2], values[5]) plus half the view width and height, both multiplied by values[0]. Take a 200x100 view with sx 2 and translation (10,20). The pivot is (210,120) wherever the fingers are. Once the matrix holds a rotation, values[0] is no longer the scale but scale times the cosine of the angle, so the pivot slides as the image turns. The scale in the same branch already uses midPoint. That split is why a pinch that also turns does not stay under the fingers.

The third problem is in the ZOOM branch. matrix.set(savedMatrix) runs only when newDist is above 10f, but the rotation block runs whenever its pointer-count condition holds. If the fingers drift within 10 px, every move event posts another rotation of (newRotation - oldRotation) onto a matrix that was never reset, and the rotations stack up. The condition also reads as (lastEvent set and two pointers) or three pointers. So a third finger still rotates using indexes 0 and 1, whichever fingers those are.

My plan is to track fingers by pointer id rather than by index. One id drives a drag, and two ids drive a pinch. Every lookup goes through findPointerIndex, so the right finger is read wherever it sits in the event. The helpers rotation, mid and spacing gain overloads that take the two indexes. The old zero-argument forms stay as thin wrappers over indexes 0 and 1, so their documented behaviour is unchanged.

Two small helpers carry the state changes. One starts a drag from a given finger. It snapshots matrix into savedMatrix and records that finger's position in startPoint, so the next move translates from the image's current place and nothing jumps. The other starts a pinch from two given fingers. It keeps the existing rule that the fingers must be more than 10 px apart, and records oldDist, midPoint, oldRotation and lastEvent from those two fingers before setting ZOOM. It reports whether the pinch actually started, so callers can fall back to dragging. A third helper returns the index of any pointer other than one or two given indexes. That covers "the other finger" at pointer-up and at move time.

With those helpers, ACTION_DOWN just starts a drag with the touching finger. ACTION_POINTER_DOWN during a drag tries to pair the dragging finger with the new one. A third finger during a pinch is left out on purpose. That drops the old rule that three pointers rotate using whichever fingers hold indexes 0 and 1, which was arbitrary. ACTION_POINTER_UP now hands the gesture on. If a pinch finger lifts, its partner pairs with another finger still down, or drags alone if there is none. If the dragging finger lifts, any remaining finger takes over the drag. A finger that is not being tracked can lift without any effect. ACTION_UP resets everything to NONE as before, and ACTION_CANCEL now does the same. Without that, a cancelled gesture would leave stale pointer ids for the next touch.

There is one more gap I want to close. Today, if the second finger lands within 10 px of the first, the mode stays DRAG for the rest of the gesture, and spreading the fingers never starts a zoom. While dragging with more than one finger down, each move now tries to start a pinch with another finger. Once they are more than 10 px apart, the zoom begins from the current matrix. Below that distance the drag simply continues.

In the ZOOM branch I resolve both pinch ids and stop if either is missing. I rebuild from savedMatrix only when newDist is above 10f and apply the scale and then the rotation inside that block. When the fingers are too close, the image holds its last frame instead of stacking rotations. The rotation uses the same stored midPoint as the scale. Content under the fingers then stays under them while turning, and the pivot no longer depends on the rotated matrix entries. I keep the lastEvent null check around the rotation, because lastEvent is set exactly when a pinch starts and cleared when it ends.

Here is one example. Fingers rest at (100,100) and (200,100) in a pinch. The user lifts the second finger and moves the first to (130,90). Under the present lines, POINTER_UP sets NONE and the image does not move. Under the new lines, the first finger takes over the drag with startPoint (100,100) and savedMatrix set to the pinched matrix. The move gives a translate of (30,-10) on top of the pinch result, with no jump.

A second example is a rotation of 10 degrees with those same two fingers starting a pinch. The midpoint is (150,100). Today the pivot comes from the matrix, for example (210,120) in the case above. With the change the image turns around (150,100). That pivot lies between the fingers and is the same one the scale uses.

The view field is still cached, since setImageMatrix and the redraw into modbitmap after the switch use it. Its comment saying it is cached for the rotation pivot becomes false and needs rewording. The comment on mode also changes: NONE now follows only the last finger lifting or a cancel, not any finger lifting. The comment on lastEvent should tie it to the current pinch rather than to a second finger going down. The class header's point that every gesture rebuilds from savedMatrix still holds, and is now true in the close-fingers case too. Nothing outside onTouch and its helpers changes: saving, the dialog listener and the done button are untouched, and onTouch still returns true.

MotionEvent.getActionIndex, getPointerId and findPointerIndex are plain framework calls on the event the method already receives, so no new imports are needed. A test should pin the following behaviour. A drag continues with the remaining finger after a pinch finger lifts, with no jump. Lifting the dragging finger while another stays down keeps the image at its current place. Two fingers placed within 10 px and then spread start a zoom. While a pinch holds within 10 px, repeated moves leave the matrix unchanged. A rotation keeps the midpoint fixed on screen.

@@ -68,8 +68,9 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * DRAG is set on the first finger down, ZOOM on a second finger, and NONE on any finger
-     * lifting.
+     * DRAG is set on the first finger down and ZOOM once two fingers are more than 10 px apart.
+     * When a tracked finger lifts, the gesture passes to the fingers that remain; NONE only
+     * follows the last finger lifting or a cancel.
      */
     private int mode = NONE;
     private PointF midPoint = new PointF();
@@ -83,10 +84,17 @@
     private float oldRotation = 0;
     private float newRotation = 0;
     /**
-     * Holds the two pointer positions from the moment a second finger went down, or null outside
-     * multi-touch. Only whether it is null is ever checked.
+     * Holds the two pointer positions from the moment the current pinch started, or null outside
+     * a pinch. Only whether it is null is ever checked.
      */
     private float[] lastEvent = null;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /** Id of the finger that drives a drag. */
+    private int dragPointerId = INVALID_POINTER_ID;
+    /** Ids of the two fingers that drive a pinch, in the order they were paired. */
+    private int pinchPointerA = INVALID_POINTER_ID;
+    private int pinchPointerB = INVALID_POINTER_ID;
 
 
     /**
@@ -94,8 +102,15 @@
      * pointer 0 at (10,10) and pointer 1 at (0,0) gives atan2(10,10), which is 45.
      */
     private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return rotation(event, 0, 1);
+    }
+
+    /**
+     * Same angle for the pointers at indexes first and second, of the line from second to first.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -105,8 +120,15 @@
      * (100,50) give (50,25).
      */
     private void mid(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        mid(point, event, 0, 1);
+    }
+
+    /**
+     * Same midpoint for the pointers at indexes first and second.
+     */
+    private void mid(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -115,90 +137,165 @@
      * 50.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Same distance for the pointers at indexes first and second.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts or resumes a drag with the finger at index, from wherever the image is now, so
+     * handing the drag to another finger does not make the image jump.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        dragPointerId = event.getPointerId(index);
+        pinchPointerA = INVALID_POINTER_ID;
+        pinchPointerB = INVALID_POINTER_ID;
+        lastEvent = null;
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch with the fingers at indexes first and second if they are more than 10 px
+     * apart, which keeps a tiny oldDist from inflating the scale ratio. Returns whether it
+     * started.
+     */
+    private boolean beginPinch(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        if (dist <= 10f) {
+            return false;
+        }
+        oldDist = dist;
+        savedMatrix.set(matrix);
+        mid(midPoint, event, first, second);
+        oldRotation = rotation(event, first, second);
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        dragPointerId = INVALID_POINTER_ID;
+
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(first);
+        lastEvent[1] = event.getX(second);
+        lastEvent[2] = event.getY(first);
+        lastEvent[3] = event.getY(second);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Index of any pointer in event other than the ones at skipA and skipB, or -1 if there is
+     * none.
+     */
+    private int otherPointerIndex(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The view is cached because the rotation pivot depends on its size.
+        // The view is cached so the matrix can be applied and the view redrawn below.
         view = (ImageView) v;
 
         // Masking removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match whichever
-        // finger caused them.
+        // finger caused them; getActionIndex says which finger that is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
+                startDrag(event, event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == ZOOM && (upId == pinchPointerA || upId == pinchPointerB)) {
+                    // The partner finger keeps going: it pairs with another finger if one is
+                    // down and far enough away, or else drags on its own.
+                    int keptIndex = event.findPointerIndex(upId == pinchPointerA ? pinchPointerB : pinchPointerA);
+                    int otherIndex = otherPointerIndex(event, upIndex, keptIndex);
+                    if (otherIndex < 0 || !beginPinch(event, keptIndex, otherIndex)) {
+                        startDrag(event, keptIndex);
+                    }
+                } else if (mode == DRAG && upId == dragPointerId) {
+                    int keptIndex = otherPointerIndex(event, upIndex, upIndex);
+                    if (keptIndex >= 0) {
+                        startDrag(event, keptIndex);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                lastEvent = null;
-                break;
-            case MotionEvent.ACTION_UP:
-                mode = NONE;
+                dragPointerId = INVALID_POINTER_ID;
+                pinchPointerA = INVALID_POINTER_ID;
+                pinchPointerB = INVALID_POINTER_ID;
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Zoom starts only when the fingers are more than 10 px apart, which keeps a tiny
-                // oldDist from inflating the scale ratio. Otherwise mode stays DRAG, but the
-                // rotation baseline below is still recorded.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid(midPoint, event);
-                    mode = ZOOM;
-                }
-
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                oldRotation = rotation(event);
+                // A finger joining a drag starts a pinch with the dragging finger. A third finger
+                // during a pinch is left out until one of the pinch fingers lifts.
+                if (mode == DRAG) {
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        beginPinch(event, dragIndex, event.getActionIndex());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (mode == DRAG) {
-                    // Every move resets to the snapshot and translates by the total offset since
-                    // touch-down. For example, down at (100,100) and now at (130,90) gives a
-                    // translate of (30,-10).
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    // Fingers that landed too close together start the pinch once they spread.
+                    if (event.getPointerCount() > 1) {
+                        int otherIndex = otherPointerIndex(event, dragIndex, dragIndex);
+                        if (beginPinch(event, dragIndex, otherIndex)) {
+                            break;
+                        }
+                    }
+                    // Every move resets to the snapshot and translates by the total offset of the
+                    // dragging finger since the drag started. For example, started at (100,100)
+                    // and now at (130,90) gives a translate of (30,-10).
                     matrix.set(savedMatrix);
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
+                    float dx = event.getX(dragIndex) - startPoint.x;
+                    float dy = event.getY(dragIndex) - startPoint.y;
                     matrix.postTranslate(dx, dy);
                 }
                 else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    int indexA = event.findPointerIndex(pinchPointerA);
+                    int indexB = event.findPointerIndex(pinchPointerB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    float newDist = spacing(event, indexA, indexB);
+                    // While the fingers are within 10 px the image holds its last frame rather
+                    // than stacking rotations on it.
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // For example, fingers that start 100 px apart and are now 150 px apart
                         // scale by 1.5 around the stored midpoint.
                         float scale = (newDist / oldDist);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    // Because && binds before ||, this reads as (lastEvent set and two pointers)
-                    // or three pointers.
-                    if (lastEvent != null && event.getPointerCount() == 2 || event.getPointerCount() == 3) {
-
-                        newRotation = rotation(event);
-                        // Rotation is the angle change since the second finger went down, and it
-                        // is applied after the scale.
-                        float r = newRotation - oldRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[2];
-                        float ty = values[5];
-                        float sx = values[0];
-                        // The pivot is the translation plus half the view size scaled by sx on
-                        // both axes. For example, a 200x100 view with sx 2 and translation (10,20)
-                        // pivots at (210,120).
-                        float xc = (view.getWidth() / 2) * sx;
-                        float yc = (view.getHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        if (lastEvent != null) {
+                            newRotation = rotation(event, indexA, indexB);
+                            // Rotation is the angle change since the pinch started, applied after
+                            // the scale and around the same midpoint, so the content under the
+                            // fingers stays under them.
+                            float r = newRotation - oldRotation;
+                            matrix.postRotate(r, midPoint.x, midPoint.y);
+                        }
                     }
                 }
                 break;
